A payment option view model can store its option as the default when clicked, but nothing tells a layout which option that default currently is. In a list of cards every row looks alike, so a user cannot see which one will be used next time.

Please give layouts a bindable boolean, `isDefaultOption`, that is true when the shown option is the stored default. It should follow changes to the stored value while listeners are attached and be right again after re-attaching. An empty option never counts as default. What gets stored, and under which key, must stay the same.

The click handler is the only place in these lines that deals with the default. When `mHasAction` is set, it serialises `mUserPaymentOption` with Gson, commits the text under `DEFAULT_PAYMENT_OPTION` and calls `mView.choosePaymentOption()`. The bindable fields are `brand`, `userString` and `icon`, and none of them says anything about that stored value. The choice is remembered, yet the view model never reports it back.

This matters most where several options appear side by side. An adapter builds one of these view models per row and passes its own flag for whether clicks act, so the row that was picked last is indistinguishable from the others. A layout that wants a tick mark or a highlight has nothing to bind to. It would have to read the preferences itself, which layouts should not do.

The natural shape is one more observable field next to the existing three. I use `ObservableBoolean`, from the same data binding package as `ObservableField`, because the value is a plain yes or no and needs no boxing. The name is `isDefaultOption`, and it is public because bindings reach the other fields the same way. No existing field changes its type or its name.

For the comparison I serialise the shown option with `new Gson().toJson(...)` and check it for equality with the stored string. That is the very call the click handler uses to produce the stored text, so an option that has just been clicked matches by construction. The stored format stays as it is, and an entry written before this feature exists is compared like any other.

The alternative is to parse the stored text back into a `UserPaymentOption` and compare brand and user string. I decide against it because two different cards could share both values and would then both be marked. The exact comparison has a cost too: if some detail of a card changes after it was stored, its text differs and the mark disappears until the user picks it again. I prefer a missing mark to a wrong one. It does assume that the model serialises stably, which is probably so but worth checking in the model class.

Take two rows whose options serialise to texts I will call A and B, with A stored. Today both rows expose a brand, a user string and an icon, and nothing more. With the new field, row A has `isDefaultOption` true and row B has it false. If nothing has ever been stored, `getString` returns null and both rows are false, without either option being serialised.

Now the user clicks row B while both rows have their listeners attached. B's text is committed under the same key as before. Each row's preference listener then runs its comparison again: row A finds B's text and turns false, row B finds its own text and turns true. Without a listener only a later `update()` would correct row A, so two rows could look like the default in the meantime.

That is why I listen to the preferences instead of just setting the flag in the click handler. The handler knows only its own view model and cannot clear the mark on another row. A `SharedPreferences.OnSharedPreferenceChangeListener` reaches every attached view model, and it also covers other code that writes the same key. The preferences hold such listeners only weakly, so the listener has to be a field; as a local object it could be collected and silently stop working.

Order matters slightly on a click. `commit()` called on the main thread notifies the registered listeners before it returns, so the flags are already current when `choosePaymentOption()` runs. I keep `commit()` for that reason, alongside the synchronous write that the existing comment explains. Choosing the option that is already stored changes no value, so no notification is sent, and none is needed since its flag is already true.

Registration belongs in `addListeners()` and `removeListeners()`, next to the callbacks on the two managers. While a view is detached its flag can go stale, because another screen may store a different default in the meantime. `addListeners()` therefore compares once more straight after registering. The listener reacts to the one key it cares about and also to a null key, which newer Android versions pass when the preferences are cleared as a whole.

The empty option needs care, because Gson turns null into the text `null`. If an empty row is clicked while `mHasAction` is set, that text is what gets stored today, and I leave that alone. A naive comparison would then mark the add-card row as the default, which makes no sense to a user. The check returns false for a null option before it looks at the preferences at all.

Calling the comparison at the top of `update()` ties it to the same moments as the icon and the texts. Any path that swaps the option and then runs `update()` gets the right flag without extra work, and so does `init()`. It does mean one preference read and at most one small serialisation each time the local service manager reports a property change. For a handful of payment options that is acceptable, and a cached text would have to be invalidated whenever the option is replaced.

Two small tidy-ups come with this. The key is now used for writing, reading and filtering, so it becomes a private constant with the same value instead of a literal repeated three times. Fetching the default preferences moves into a short helper, since the click handler, the registration and the comparison all need it. The handler already tolerates null preferences, and the new code keeps to that: no registration happens and the flag is false.

A test should pin down the row pair: A stored gives true and false, and a click on B flips both while their listeners are attached. It should also detach a view model, change the stored value, attach it again and expect a fresh flag. Further cases are an empty option with the text `null` stored, which must give false, and the key and text written by a click, which must be what they are today. Showing the mark on screen still takes a binding in the layout, so until one is added users see no difference.

@@ -6,12 +6,16 @@
  * choice. A click, when the hasAction flag is set, stores the option as JSON in the default shared
  * preferences and then tells the view that a choice was made. With the validate flag set, each
  * update of a non-null option asks the service request manager to validate.
+ * The bindable isDefaultOption flag tells whether the shown option is the one stored in the
+ * preferences. A listener on the preferences keeps it current, also when another view model
+ * stores a different option, for as long as the listeners are attached.
  */
 package be.draletor.viewmodel;
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -31,10 +35,19 @@
 import com.google.gson.Gson;
 
 public class UserPaymentOptionViewModel extends PMUViewModel {
+    /**
+     * Preference key under which the chosen option is stored as JSON.
+     */
+    private static final String PREF_DEFAULT_PAYMENT_OPTION = "DEFAULT_PAYMENT_OPTION";
     private final ServiceRequest mServiceRequest;
     public ObservableField<String> brand = new ObservableField<>();
     public ObservableField<String> userString = new ObservableField<>();
     public ObservableField<Drawable> icon = new ObservableField<>();
+    /**
+     * True when the shown option is the stored default payment option. Always false when there is
+     * no option to show.
+     */
+    public ObservableBoolean isDefaultOption = new ObservableBoolean(false);
     private UserPaymentOptionView mView;
     private PaymentsManager mPaymentManager;
     private ServiceRequestManager mServiceRequestManager;
@@ -76,6 +89,18 @@
             update();
         }
     };
+    /**
+     * Kept in a field because SharedPreferences only holds weak references to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPreferencesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The key is null when the preferences are cleared as a whole on newer Android versions
+            if (key == null || PREF_DEFAULT_PAYMENT_OPTION.equals(key)) {
+                updateDefaultOption();
+            }
+        }
+    };
 
     public UserPaymentOptionViewModel(UserPaymentOptionView view, Resources res, ServiceRequest serviceRequest, UserPaymentOption clientPaymentOption, boolean hasAction, boolean validate) {
         this.mView = view;
@@ -97,12 +122,13 @@
             public void onClick(View view) {
                 if (mHasAction) {
                     // store the selected option as the default payment option
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mView.getContext());
+                    SharedPreferences prefs = getPreferences();
                     if (prefs != null) {
                         String jsonOption = new Gson().toJson(mUserPaymentOption);
                         // commit() writes synchronously, so the stored default is in place before
-                        // choosePaymentOption runs.
-                        prefs.edit().putString("DEFAULT_PAYMENT_OPTION", jsonOption).commit();
+                        // choosePaymentOption runs. The attached preference listeners have then
+                        // refreshed isDefaultOption as well.
+                        prefs.edit().putString(PREF_DEFAULT_PAYMENT_OPTION, jsonOption).commit();
                     }
                     mView.choosePaymentOption();
                 }
@@ -115,6 +141,12 @@
         super.addListeners();
         mServiceRequestManager.addOnPropertyChangedCallback(mServiceRequestManagerListener);
         mLocalServiceManager.addOnPropertyChangedCallback(mLocalServiceManagerListener);
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(mPreferencesListener);
+        }
+        // The stored default may have changed while nothing was listening.
+        updateDefaultOption();
     }
 
     @Override
@@ -122,17 +154,48 @@
         super.removeListeners();
         mServiceRequestManager.removeOnPropertyChangedCallback(mServiceRequestManagerListener);
         mLocalServiceManager.removeOnPropertyChangedCallback(mLocalServiceManagerListener);
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(mPreferencesListener);
+        }
     }
 
     public void init() {
         update();
     }
 
-    /**
-     * A null option shows the add-card image and a placeholder key in userString, and skips
-     * validation.
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mView.getContext());
+    }
+
+    private void updateDefaultOption() {
+        isDefaultOption.set(isStoredDefault(mUserPaymentOption));
+    }
+
+    /**
+     * Compares the JSON of the option with the stored JSON, which is written by the same
+     * serialization when an option is chosen. Options that differ in any serialized detail are
+     * not seen as the same.
+     */
+    private boolean isStoredDefault(UserPaymentOption option) {
+        if (option == null) {
+            // Gson writes a null option as the text "null", which must not match an empty view.
+            return false;
+        }
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return false;
+        }
+        String storedOption = prefs.getString(PREF_DEFAULT_PAYMENT_OPTION, null);
+        return storedOption != null && storedOption.equals(new Gson().toJson(option));
+    }
+
+    /**
+     * A null option shows the add-card image and a placeholder key in userString, is never marked
+     * as the default, and skips validation.
      */
     private void update() {
+        updateDefaultOption();
         if (mUserPaymentOption == null) {
             icon.set(ContextCompat.getDrawable(mView.getContext(), R.drawable.img_card_add));
         } else {
